The paged list response carries total, page and pageSize, but nothing turns them into an answer to the question every list screen asks: how many pages are there, and is there another one to load? Each caller has to redo the rounding and guard against a zero page size itself. The paging wrapper should answer both questions directly and safely.

ValueBean today is a plain holder for total, page, pageSize and the rows of the current page. Its class comment says it never computes anything, and its counters default to 0 when the response leaves them out. The list activity fills it from Gson and only copies getRows() into its adapter list. So deciding whether to load another page means dividing total by pageSize, rounding up and comparing the result with page. That arithmetic belongs to this wrapper, because these are exactly the fields it holds, and the division fails whenever pageSize is 0.

I want to add two read-only helpers on ValueBean. One returns the page count. The other reports whether a page after the current one exists. Both are derived purely from the stored counters and add no fields. Gson serialises fields, so the JSON shape this bean reads and writes stays the same. I keep the computation in ValueBean rather than on the outer GDLB_PGDListBean, because the outer object's value can be null, and the counters live on the inner object anyway. Deriving the check from rows.size() against pageSize is another option the fields suggest, but it is weaker. A last page that happens to be exactly full would look as if more were coming, and rows may be null.

For the page count I avoid total + pageSize - 1, which can overflow for very large totals. I use total / pageSize, plus one when there is a remainder. A pageSize or total of 0 or below gives 0 pages instead of a division error or a negative count. The next-page check treats page as counted from 1, which is how page and total usually pair in such responses, though the server's convention still has to be confirmed. It returns page < getPageCount(). An unset page of 0 therefore reports that a first page is available whenever there is data, and that is the sensible answer for a list that has loaded nothing yet. The class comment claims the wrapper never computes anything, which becomes false, so I reword it. The comment should state that the derived values are only as trustworthy as the counters behind them.

With total 45, pageSize 20 and page 2, getPageCount() gives 3 and hasNextPage() gives true. With page 3 it gives false. With total 40 and pageSize 20 the count is exactly 2, so page 2 reports no next page. With pageSize 0, as in a response that omits it, the count is 0 and hasNextPage() is false. Today none of these answers exist, and a caller dividing by pageSize would throw ArithmeticException in that last case.

A test should cover an exact multiple and a remainder. It should also cover pageSize 0 and a negative total, both giving 0 pages and false. Another case is page beyond the count, which should give false. Finally, a case with total near Integer.MAX_VALUE and pageSize 1 confirms that no overflow occurs.

@@ -51,8 +51,9 @@
 
     /**
      * Paging wrapper nested inside the response; it carries counts and the current page of rows
-     * but never computes them, so total, page and pageSize are only as consistent as whatever set
-     * them.
+     * as they were set, so total, page and pageSize are only as consistent as whatever set them.
+     * The page count and next-page check derived from them inherit that, and never fail on a zero
+     * or negative pageSize.
      */
     public static class ValueBean {
 
@@ -99,6 +100,25 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of pages needed to hold total rows at pageSize rows per page, rounded up.
+         * Returns 0 when total or pageSize is not positive, since no page count follows from them.
+         */
+        public int getPageCount() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page after the current one exists, taking page as counted from 1. An unset
+         * page of 0 reports true whenever there is at least one page to load.
+         */
+        public boolean hasNextPage() {
+            return page < getPageCount();
         }
 
         /**
